Show how far the lottery page has loaded while the user waits. The screen already receives the page's loading percentage, but it only keeps the number and never displays it. On a slow connection, someone at ten percent and someone at ninety percent see the same waiting view and cannot tell whether it is worth staying. We want a thin bar in the waiting area that follows the reported percentage. It should appear once loading reports progress and be gone when the page is ready. The existing waiting view, confirmation dialog and award handling should stay as they are.

The screen waits on a remote page, and the WebView tells it how that wait is going. onProgressChanged in LuckyWebChromeClient receives newProgress, passes it to the superclass and stores it in loadProgress. Its own comment says that nothing there updates the screen from it. So the information arrives, is kept in a field, and never reaches the person waiting. The need is for a visible reader of that number, not for a new way of measuring the load.

The natural home for the display is progressContainer. onCreate looks it up as a ViewGroup, and onPageFinished sets it to GONE when the load ends. A child of that container appears and disappears with the waiting view without any extra coordination. If I attached a bar to the window instead, every place that hides the container would also have to know about the bar, and a forgotten one would leave a stray strip over the finished page.

I build the bar in code and do not touch the layout resource, because the whole feature then sits beside the number it shows. ViewGroup has an addView overload that takes a child, a width and a height and asks the container for suitable default parameters, so I don't need to know which kind of ViewGroup it is. Where the bar lands does depend on that kind. A frame or relative container puts it at the top edge, while a vertical linear one puts it below the existing content. Either is probably acceptable, but the layout still has to be checked on a device, since a horizontal linear container would leave it little room.

For the look, the platform's horizontal ProgressBar style gives me determinate behaviour, but its stock artwork is made for a taller control and varies between themes. I replace the progress drawable with two flat layers: backgroundColorLight for the track and backgroundColorDark for the filled part. Both colours already exist as constants in the activity, so no new palette appears. The filled layer is a ClipDrawable anchored left, and the layers carry the platform ids for background and progress, because ProgressBar finds the layer to clip by that id. Without the id it would set the level on the whole drawable.

The height is three density-independent pixels, converted with the display's density and rounded up. At a density of 2.0 that is 6 pixels, at 1.5 it is 4.5 rounded to 5, and at 0.75 it is 2.25 rounded to 3. Rounding up matters only on low densities, where losing a fraction makes a thin strip noticeably thinner.

The next question is when to show it. Creating the bar visible would put an empty track on screen before anything is being fetched, and if no load ever begins it would sit at zero and suggest work that isn't happening. I therefore create it GONE and let the first progress callback reveal it. Tying it to onPageStarted is the other obvious choice, but a WebView can report progress before that callback, probably while it is still waiting for the server, and that is exactly when the user most wants a sign of life.

Concretely, suppose the WebView reports 45. Today loadProgress becomes 45 and the waiting view looks just as it did before. With the bar in place, loadProgress still becomes 45, and the bar is then set to 45 out of 100 and made visible, so a little under half the track is dark. A following report of 90 stores 90 and extends the dark part to nine tenths. The field keeps its meaning and its timing, so anything else that reads it gets the same value as before.

The end of the load needs a little care. onPageFinished hides the container and sets pageLoaded to true, and then calls the page's gotoLogin function through loadUrl. That call may itself produce further progress reports. If each report simply made the bar visible, the bar would be left switched on inside a hidden container, ready to show up full if the container were ever displayed again for another purpose. The update method therefore checks pageLoaded first and hides the bar once it is set. I also call it right after the flag changes, so the hiding does not depend on one more report arriving.

For example, if 100 is reported before the page finishes, the bar is full and stays visible for that short moment, which is honest because the page is not ready yet. Then onPageFinished runs, pageLoaded becomes true and the bar goes to GONE. If a late report of 100 comes in afterwards, loadProgress is stored as it is today and the bar remains GONE.

I considered forcing the bar never to move backwards, in case a report is lower than the one before. That would mean keeping a second number and deciding when to reset it, and it would hide what the WebView is actually saying. Following the reported value directly is simpler, and ProgressBar already limits what it is given to its own range, so no clamping is needed either.

The effect on the rest of the program is small. The new members are private, and no existing method changes its signature. AwardRetryTask and CloseAndFinishListener both take this activity in their constructors, and the latter calls finish on it; none of that is altered. The comment on onProgressChanged does become false, so it has to say that the value now feeds the bar. The callbacks involved arrive on the main thread, so touching the view from them is safe.

A test should pin down the visible states. After onCreate the bar is a child of progressContainer and is GONE. A report of 45 makes it VISIBLE with progress 45 and leaves loadProgress at 45. After onPageFinished it is GONE, and a further report of 100 leaves it GONE while loadProgress becomes 100. By hand, I would open the page on a throttled connection to judge the bar's position and contrast against the waiting view, since no assertion on view state covers that.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -81,6 +86,14 @@
     private final String textColorGray = "#999999";
     private final String backgroundColorLight = "#f3f3f3";
     private final String backgroundColorDark = "#4e4e4e";
+    // 加载进度条的高度(dp)和最大值
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    private static final int LOAD_BAR_MAX = 100;
+    /**
+     * Thin bar inside progressContainer that shows loadProgress; it is hidden together with the
+     * container.
+     */
+    private ProgressBar loadProgressBar;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled", "InlinedApi"})
     @Override
@@ -93,6 +106,12 @@
         this.webView.setLongClickable(false);
         this.webView.setOnTouchListener(new MoveTouchListener(this));
         this.progressContainer = (ViewGroup) this.findViewById(R.id.lucky_progress_container);
+        this.loadProgressBar = createLoadBar();
+        // Rounded up so that the bar does not get thinner on low densities.
+        int loadBarHeight = (int) Math.ceil(
+                LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        this.progressContainer.addView(this.loadProgressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT, loadBarHeight);
         this.screenWidth = VivaApplication.config.getWidth();
         this.screenDensityDpi = VivaApplication.config.getDensityDpi();
         this.dayImageText = (TextView) this.findViewById(R.id.lucky_day_imageview);
@@ -306,6 +325,42 @@
         backDialog.show();
     }
 
+    /**
+     * Builds the load bar: a light track with a dark part that grows from the left. It starts
+     * hidden, so nothing is shown until the page reports some progress.
+     */
+    private ProgressBar createLoadBar() {
+        Drawable track = new ColorDrawable(Color.parseColor(this.backgroundColorLight));
+        Drawable fill = new ClipDrawable(
+                new ColorDrawable(Color.parseColor(this.backgroundColorDark)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        // ProgressBar looks up the layer to clip by these platform ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(LOAD_BAR_MAX);
+        bar.setProgressDrawable(layers);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows loadProgress on the bar while the page is loading. Once the page has loaded the bar
+     * stays hidden, even if the WebView reports more progress later.
+     */
+    private void updateLoadBar() {
+        if (this.pageLoaded) {
+            this.loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.loadProgressBar.setProgress(this.loadProgress);
+        this.loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // Every finish path, including the dialog's, leaves without an exit animation.
@@ -376,6 +431,8 @@
                 super.onPageFinished(view, url);
                 progressContainer.setVisibility(View.GONE);
                 pageLoaded = true;
+                // Hides the bar now instead of waiting for another progress report.
+                updateLoadBar();
                 view.getSettings().setBlockNetworkImage(false);
                 // The page's gotoLogin function is called after each finished load.
                 webView.loadUrl("javascript:gotoLogin()");
@@ -420,12 +477,13 @@
         }
 
         /**
-         * Only records the value; nothing here updates the screen from it.
+         * Records the value and shows it on the load bar until the page has loaded.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             loadProgress = newProgress;
+            updateLoadBar();
         }
 
         @Override
